The German text entry bar resources look up the bar font while the class is being loaded. If the font provider fails or is not ready at that moment, the whole class stays unusable until the program restarts, and every German text of the bar goes with it. A failed font lookup should only affect the read that hits it, and a later read should recover. The failure may therefore surface when the bundle is read, not when it is loaded. Texts, keys and the font requested stay the same.

The static table `contents` mixes constant strings with one value that is computed: the `teb.font` row calls `FontProvider.getInstance().getFontWithAntialias(279, true)`. Because the table is a static field, that call runs during class initialization. If it throws, Java marks the class as failed for good. The first attempt ends in an `ExceptionInInitializerError`, and every later attempt to use the class in the same class loader gets a `NoClassDefFoundError`, even if the font provider works by then. How `ResourceBundle` passes that on depends on the Java version: the error may reach the caller, or the German bundle may be skipped for a fallback. Either way the texts are lost because of a font.

The font belongs in `getContents`. `ListResourceBundle` calls that method when a key is first read and builds its lookup map from the result. If the method throws, no map is stored and the next read calls it again, so the retry comes from the base class and I need no retry logic of my own. The strings can stay in the static table, since constants cannot fail there. I build an outer array one longer than `contents`, copy the text rows over and put the font row last. The order does not matter to the bundle, which looks rows up by key, and `teb.font` still appears only once.

I considered catching the exception in the initializer and leaving the font out. That would hide the failure and fix the missing font in place for the life of the class, which is the same problem in a quieter form. Catching it in `getContents` is no better: the base class would keep a map without `teb.font` and never ask again. Letting the exception through is more honest. While the provider keeps failing, reading a German text from a bundle that has not yet filled its map still fails, but the failure ends when the provider recovers.

Take a font lookup that throws once and then works, with a caller reading `teb.editcollection.already.added.alert.title` twice. Today the bundle class fails to initialize before either read, and it cannot be initialized again. With the font in `getContents`, the class loads, the first read throws the provider's own exception, and the second read returns "Sammlungsname bereits vorhanden". When the lookup works from the start, that key gives the same string as today, and `teb.font` gives the result of the same call with 279 and true.

A few things shift for anyone looking closely. `getContents` returns a new outer array per call, although the text rows inside it are still the shared ones, so the comment claiming it returns the static table itself has to change. The field `contents` keeps its name but loses the `teb.font` row. It is package-private, so only a class in the same package could read it directly; I know of no such reader, but that should be checked before merging. A bundle created again later also asks the provider afresh and does not reuse the font from class loading.

A test should pin down that loading the class does not touch the font provider, and that a provider which throws on its first call and succeeds on its second leaves the same bundle instance readable afterwards. It should also check that `getContents` contains exactly one `teb.font` row and every row of `contents`. Making the provider fail on demand probably needs a stub class on the test path, because `getInstance` is a static call.

@@ -7,21 +7,32 @@
 /**
  * Texts for the collection text entry bar, which has an add mode and an edit mode. Both modes show
  * the same German text in their duplicate-name alert, so a change to one alert should be copied to
- * the other.
+ * the other. The texts are fixed when the class is loaded, but the bar font is looked up only when
+ * the contents are asked for, so that a font problem cannot make the texts unusable for good.
  */
 public class TextEntryBarResources_de extends ListResourceBundle {
 
    /**
-    * Returns the shared static table itself, not a copy.
+    * Returns the text rows followed by a row for the bar font. The font is looked up on every
+    * call, so a failed lookup fails only that call and the next one tries again. The outer array
+    * is new each time, but the text rows in it are shared with the static table.
     */
    public Object[][] getContents() {
-      return contents;
+      final Object[][] rows = new Object[contents.length + 1][];
+      System.arraycopy(contents, 0, rows, 0, contents.length);
+      // TEXTENTRY bar font
+      rows[contents.length] = new Object[] {
+         "teb.font", FontProvider.getInstance().getFontWithAntialias(279, true)
+      };
+      return rows;
    }
 
    /**
     * The static table is filled in before getContents can be called, even though it is declared
-    * after that method, because Java runs static initializers when the class is loaded. Both
-    * prefill titles are empty, so the bar starts with no text in either add or edit mode.
+    * after that method, because Java runs static initializers when the class is loaded. It must
+    * hold constant texts only: an exception thrown here would leave the class unusable until the
+    * program restarts. Both prefill titles are empty, so the bar starts with no text in either
+    * add or edit mode.
     */
    static final Object[][] contents = {
       // "Create" button label
@@ -44,8 +55,7 @@
       // Body of alert shown if the input text is already added
       {"teb.editcollection.already.added.alert.body", "Der von Ihnen eingegebene Sammlungsname ist bereits vorhanden. "
                                                      +"Bitte geben Sie einen anderen Namen ein."},
-      // TEXTENTRY bar font
-      {"teb.font", FontProvider.getInstance().getFontWithAntialias(279, true)},
+      // The TEXTENTRY bar font ("teb.font") is added by getContents.
       // The prefill title to be used for the EDIT mode text entry bar.
       {"teb.prefill.title", ""},
    };
